A feed ad can only be taken down by the user tapping dislike. Code that asks for one has no way to withdraw it. If a screen closes, or hides its ad area while the load is still running, the ad is still announced, rendered into the container, counted as shown when its show callback arrives, and never destroyed.

Let a caller take down its own feed ad at any stage, whether loading, rendering or on display. After that nothing more should appear, be counted or be called back for it, and an ad placed later in the same container must survive. Existing calls must behave as they do today.

The feed path has exactly one place where an ad is destroyed: the dislike callback, which clears the container, calls destroy on the ad and then runs onFinished. Everything else runs forward on its own once loadFeedAd is called. The function hands nothing back, so a caller that loses interest has no object to speak to. It can clear its own container, but it cannot reach the ad, and it cannot stop a load or a rendering that has not answered yet.

The in-flight case matters most. Suppose a screen asks for a feed ad and hides its ad area before the network answers. When a batch of one ad arrives, the listener builds the AdInfo, runs onLoaded, sets up the listeners and calls render. A rendering success of 320 by 180 then goes into the container, and a show callback calls recordShow and onShown with 320 and 180. All of that happens for an ad nobody wants any more, and the ad stays undestroyed unless somebody taps dislike.

So the caller needs something that stands for one request. I want a small FeedAd object with a close function, handed back as soon as the request is made. It has to exist before the ad does, because the load is the stage at which giving up is most likely. It therefore starts with only the container, receives the ad when the load delivers, and receives the view when rendering succeeds.

I consider remembering the current feed ad per container inside AdManager and offering a function that takes a container. That puts state into a process-wide object, and each remembered ad holds listeners that capture the container, so even a map with weak keys would keep the container alive for callers that never clean up. A returned object leaves ownership with the screen that asked, and a caller that ignores it adds nothing to global state.

Returning it from loadFeedAd directly would be the shortest route, but that changes the function's result type. AdLoader.showFeed is an expression-bodied wrapper around it, and a test uses the call as a branch of an if expression, so the type can leak further than it first seems. An extra parameter is no better: onFinished is last today, and a new last parameter would break any call that passes it as a trailing lambda. I prefer a sibling, openFeedAd, with the same parameters and defaults. loadFeedAd keeps its signature, delegates and drops the result.

Closing has to be silent. The caller that closes already knows the ad is over, and onFinished today means that the load failed, the batch was empty or the user dismissed the ad. If close also ran it, a screen tearing itself down could be pushed into its follow-up step. After close, then, neither onLoaded, onShown nor onFinished runs. A load failure is still written to the log, since that line describes the network and not the caller.

Each asynchronous entry point needs its own look at the closed state. On arrival the check comes before the empty-batch test, otherwise an empty batch would still reach onFinished; whatever did arrive is destroyed in full, because none of it will be used. In the example above, the single ad is destroyed straight away, onLoaded does not run, render is never called, and neither recordShow nor onShown is reached.

onLoaded is a subtle spot, because a caller may decide there and then that it wants no ad. For close to work at that moment, the ad must be handed to the request before onLoaded runs, and the listener must check again afterwards, so that it does not go on to render an ad that was just destroyed. The rendering and show callbacks get the same check, since a rendering may finish after the close, and its view must not come back into the container.

Once the ad is on display, close removes only that ad's own view instead of clearing the container. Take two requests on one container: the first renders view A, the second renders view B, and the container is cleared before B goes in. Closing the first request then finds A already gone, leaves B where it is and destroys the first ad. Clearing everything would wipe out the second ad, which still belongs to someone.

Dislike and close can also meet. If the dislike dialog is open when the screen closes the ad, a late choice would clear the container and destroy the ad again, so the callback returns early for a closed request. In the other order, dislike makes the request forget its ad and view before destroying the ad, and a later close has nothing left to destroy. I deliberately do not mark the request closed on dislike: the closed flag means that the caller withdrew, and callers of loadFeedAd keep exactly the handling of late callbacks they have today.

I add no locking. The container's views have to be touched on the main thread anyway, and the ad callbacks probably arrive there too, as the rendering callback works on the same container. The comment on FeedAd says where close belongs. The object keeps its container until the caller lets go of it, which suits a field in the screen that owns that container.

Tests should pin down close at each stage: before the load answers, with a batch of ads, an empty batch and an error; inside onLoaded; between render and its success; and while on display. Each should check that no further callback runs, that no show is recorded after the close, and that the ad is destroyed once. Two more cases are worth having: closing the first of two requests on one container leaves the second view in place, and close after dislike does not destroy again. A plain loadFeedAd run through load, show and dislike should still give onLoaded, onShown and onFinished in that order.

@@ -123,31 +123,57 @@
         activity: Activity, container: ViewGroup, onLoaded: (AdInfo) -> Unit = {},
         onShown: (AdInfo, Int, Int) -> Unit = { _, _, _ -> }, onFinished: () -> Unit = {}
     ) {
+        openFeedAd(activity, container, onLoaded, onShown, onFinished)
+    }
+
+    /**
+     * As loadFeedAd, but returns the request, so that the caller can take the ad down itself. After
+     * FeedAd.close() none of the callbacks run any more, onFinished included.
+     */
+    fun openFeedAd(
+        activity: Activity, container: ViewGroup, onLoaded: (AdInfo) -> Unit = {},
+        onShown: (AdInfo, Int, Int) -> Unit = { _, _, _ -> }, onFinished: () -> Unit = {}
+    ): FeedAd {
+        val feed = FeedAd(container)
         initAds(activity)
         AdSdk.adNative(activity).loadNativeExpressAd(slot(config.feedAd), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 AdLogger.log(TAG, "feed failed: $code $message")
-                onFinished()
+                // A request the caller has closed ends without a callback.
+                if (!feed.closed) onFinished()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Closed while the load was running: the whole batch is released unseen.
+                if (feed.closed) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Only the first ad of the batch is used. An empty batch ends at once through
                 // onFinished.
                 val ad = ads.firstOrNull() ?: return onFinished()
                 // ecpm keeps its default of 0 here.
                 val info = AdInfo(config.feedAd)
+                // Handed over before onLoaded, which may already close the request.
+                feed.ad = ad
                 onLoaded(info)
+                if (feed.closed) return
                 // Filled by onRenderSuccess, so onShown reports 0 by 0 if the show callback
                 // arrives before rendering succeeds.
                 var width = 0
                 var height = 0
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdShow(view: View, type: Int) {
+                        // A show reported after the close is neither recorded nor passed on.
+                        if (feed.closed) return
                         recordShow(ReportBehaviorCache.INSTANCE.feedCpmValue)
                         onShown(info, width, height)
                     }
 
                     override fun onRenderSuccess(view: View, renderedWidth: Float, renderedHeight: Float) {
+                        // Rendering may finish after the close; the view must not come back then.
+                        if (feed.closed) return
+                        feed.view = view
                         width = renderedWidth.toInt()
                         height = renderedHeight.toInt()
                         // The container is cleared first, so a second load replaces the earlier ad
@@ -159,6 +185,11 @@
                 // Tapping dislike removes and destroys the ad, then ends the flow through
                 // onFinished.
                 ad.setDislikeCallback(activity) { _, _, _ ->
+                    // The dislike dialog can outlive the close, and the container may hold another
+                    // ad by then.
+                    if (feed.closed) return@setDislikeCallback
+                    // The ad is destroyed just below, so a later close() must not do it again.
+                    feed.forget()
                     container.removeAllViews()
                     ad.destroy()
                     onFinished()
@@ -168,5 +199,40 @@
                 ad.render()
             }
         })
+        return feed
+    }
+
+    /**
+     * One feed ad request, from openFeedAd. The caller keeps it while it uses the container and
+     * calls close() on the main thread, since that touches the container's views.
+     */
+    class FeedAd internal constructor(private val container: ViewGroup) {
+        internal var closed = false
+            private set
+
+        // Set as soon as the load delivers, before the ad is rendered.
+        internal var ad: TTNativeExpressAd? = null
+
+        // Set once rendering has succeeded.
+        internal var view: View? = null
+
+        /** Lets go of the ad without closing, for when the user has dismissed it. */
+        internal fun forget() {
+            ad = null
+            view = null
+        }
+
+        /**
+         * Takes the ad down at any stage. A load or rendering still running comes to nothing, and
+         * no callback follows. Closing again, or after the ad has ended, does no harm.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            // Only this ad's view is removed: a later load may have filled the container since.
+            view?.let { container.removeView(it) }
+            ad?.destroy()
+            forget()
+        }
     }
 }
